Page id lookups in the pager adapter do too much work for something ViewPager2 asks for repeatedly. Every getItemId call formats a new string just to hash it, and every containsItem call repeats that for each key until one matches, so an id that is no longer present costs one throwaway string per list entry. Make both lookups free of per-key string building when the source list exists. The ids must stay numerically identical for every position and refreshCount value, changing refreshCount must still give pages new ids immediately, and adapters without a source list must behave as now.

FragmentStateAdapter relies on getItemId and containsItem to decide which fragment belongs to which page and which fragments are stale. It asks for ids while binding and while tracking the current page, and it calls containsItem for the fragments it holds when it looks for ones to drop. Both methods therefore run on the main thread during paging and refreshes, which is where short-lived garbage is least welcome.

Today getItemId builds the text made of the position, a dash, the page key and refreshCount, takes its hashCode and widens that to Long. The string is discarded at once. containsItem is worse, because it walks the indices of itemKeys and calls getItemId for each one until an id matches. For a list of 40 entries and an id that is absent, one containsItem call formats and hashes 40 strings, and it does so again for the next fragment that is checked.

Most of that text never changes. The position and the element's hash code are fixed when the constructor runs, since itemKeys is a val filled there. Only the trailing refreshCount can vary, because it is a public var. The repeated work is thus rehashing a constant prefix in order to append a few digits.

String.hashCode has a documented polynomial form with base 31, so the hash of a concatenation follows from the hashes of its parts: multiply the prefix hash by 31 to the power of the suffix length, then add the suffix hash. Int arithmetic wraps in the same way in both computations, so the equality is exact even after overflow. I can store one prefix hash per element in an IntArray and derive any id with one multiplication and one addition.

Take an element whose hash code is 5 at position 0, with refreshCount at 0. The present code hashes the text "0-50" and returns 1474904. In the new code the constructor stores the hash of "0-5", which is 47576, and getItemId computes 47576 * 31 + 48, where 48 is the hash of "0". The result is again 1474904.

A longer counter exercises the multiplier. With refreshCount at 12 the present code hashes "0-512" and gets 45722105. The new code uses 961 as the multiplier, because the suffix has two characters, and 1569 as the hash of "12". Then 47576 * 961 + 1569 is 45722105 as well. A negative count works by the same rule, since the minus sign is simply one more character of the suffix.

The obvious alternative is to keep finished ids in a set and look them up. That makes containsItem a hash lookup, but every change of refreshCount would then have to rebuild the whole set, and ids would be boxed as Long objects. The lists behind these pages are probably short, so a scan over an IntArray with cheap arithmetic is enough. With prefix hashes, only two Ints depend on refreshCount, whatever the length of the list.

Those two Ints, the suffix hash and its multiplier, are refreshed in a setter on refreshCount. The property keeps its name, type and starting value, so code that assigns or increments it still compiles and takes effect on the next lookup. The private fields start with the values for the text "0", because a property initializer does not go through the setter. The fragments that build a MockPagerAdapter from a model and a title keep the same constructor signatures.

The null case needs separate care. When the model or its list is null, getItemId currently hashes a text containing "null", while containsItem returns false for everything. I keep the string expression for that branch of getItemId, because there is no stored hash to start from and no list to scan. In containsItem the safe call and the false default stay as they are.

The scan must also keep its range. It covers every key, not every page, and for paired lists there are more keys than pages. Limiting it to the page count would alter which ids are reported as present, so I leave that alone. An invalid position still fails with an index error; the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it.

All three constructors have to fill the new array in the same way, including both branches of the lesson constructor. Each combines the element's index with its hash code at construction time, so a later mutation of an element does not affect ids, just as it does not with the stored key strings. Construction still formats a string per element, but it does so once per adapter. The comments that mention itemKeys or say who reads refreshCount need new wording too.

A test should compare getItemId with the hash of the full text for several positions and for refreshCount values such as 0, 9, 10, 12 and -1, so that suffixes of different lengths are covered. It should also check that containsItem accepts an id taken under the current count and, for a sample without hash collisions, rejects the same id once the count changes. Equal elements at different positions are worth a case, as is an adapter with a null model, where getItemId still answers and containsItem stays false.

@@ -3,9 +3,9 @@
  * mock data model, whichever constructor was used. getItemCount and createFragment both check the
  * lesson model first, then otherTestDataModel, then mockDataModel, so the page count and the
  * fragment built for a position read the same list in the same layout. Each constructor also
- * builds itemKeys from element hash codes, and getItemId and containsItem combine those keys with
- * refreshCount to give pages their ids. When a holder is rebound, the fragment already added for
- * its id is told to reload its content before normal binding runs.
+ * builds keyHashes from positions and element hash codes, and getItemId and containsItem combine
+ * those hashes with refreshCount to give pages their ids. When a holder is rebound, the fragment
+ * already added for its id is told to reload its content before normal binding runs.
  */
 package app.mock.pager
 
@@ -38,30 +38,45 @@
     var isDownloadable: Boolean = false
 
     /**
+     * One hash per source element, taken from the text "position-elementHashCode". That text is
+     * the part of a page id which refreshCount cannot change, so it is hashed only once.
      * Null when the source model or its list is null; getItemId then builds ids from the text
      * "null", and containsItem reports false for every id.
      */
-    private val itemKeys: ArrayList<String>?
+    private val keyHashes: IntArray?
     private var lessonModel: VideoLessonModel? = null
     /**
-     * Starts at 0 and is read only by getItemId in this class.
+     * Starts at 0. Every page id ends in its decimal text, so setting it also updates
+     * refreshHash and refreshScale.
      */
     var refreshCount = 0
+        set(value) {
+            field = value
+            val text = value.toString()
+            refreshHash = text.hashCode()
+            refreshScale = hashScale(text.length)
+        }
+
+    // Hash of the decimal text of refreshCount, and 31 to the power of that text's length. The
+    // starting values belong to the text "0".
+    private var refreshHash = "0".hashCode()
+    private var refreshScale = hashScale(1)
 
     constructor(fragmentActivity: FragmentActivity, mockDataModel: MockDataModel?, titleName: String?):super(fragmentActivity){
         this.activity = fragmentActivity
         this.mockDataModel = mockDataModel
         this.titleName = titleName
-         // Page keys come from element hash codes; equal elements give equal keys, so ids also
-         // take the position.
-         itemKeys = mockDataModel?.examsList?.map { "${it.hashCode()}" }?.toCollection(ArrayList())
+         // Equal elements have equal hash codes, so each key hash also takes in the position.
+         keyHashes = mockDataModel?.examsList
+             ?.mapIndexed { index, element -> keyHash(index, element) }?.toIntArray()
     }
 
     constructor(fragmentActivity: FragmentActivity, otherTestDataModel: OtherTestDataModel?, titleName: String?):super(fragmentActivity){
         this.activity = fragmentActivity
         this.otherTestDataModel = otherTestDataModel
         this.titleName = titleName
-        itemKeys = otherTestDataModel?.examsList?.map { "${it.hashCode()}" }?.toCollection(ArrayList())
+        keyHashes = otherTestDataModel?.examsList
+            ?.mapIndexed { index, element -> keyHash(index, element) }?.toIntArray()
     }
 
     /**
@@ -77,11 +92,13 @@
         this.isDownloadable = isDownloadable
         this.downloadKey = downloadkey
         val isLesson = lessonType == "lesson"
-        itemKeys = if (isLesson) {
-            lessonModel.baseLessonsDataList?.map { "${it.hashCode()}" }?.toCollection(ArrayList())
+        keyHashes = if (isLesson) {
+            lessonModel.baseLessonsDataList
+                ?.mapIndexed { index, element -> keyHash(index, element) }?.toIntArray()
         }
         else{
-            lessonModel.baseLessonsList?.map { "${it.hashCode()}" }?.toCollection(ArrayList())
+            lessonModel.baseLessonsList
+                ?.mapIndexed { index, element -> keyHash(index, element) }?.toIntArray()
         }
     }
 
@@ -229,15 +246,38 @@
     override fun getItemId(position: Int): Long {
         // The id mixes the position and page key with refreshCount, so changing it gives every page a new id and
         // makes the pager drop its old fragments.
-        return "$position-${itemKeys?.get(position)}$refreshCount".hashCode().toLong()
-    }
-
-    /**
-     * Recomputes getItemId for every key index and compares, so an id counts as present only if it
+        val hashes = keyHashes ?: return "$position-null$refreshCount".hashCode().toLong()
+        return pageId(hashes[position])
+    }
+
+    private fun keyHash(position: Int, element: Any?): Int {
+        return "$position-${element.hashCode()}".hashCode()
+    }
+
+    /**
+     * Returns 31 to the power of length, the factor by which String.hashCode scales the hash of a
+     * prefix when that many characters follow it.
+     */
+    private fun hashScale(length: Int): Int {
+        var scale = 1
+        repeat(length) { scale *= 31 }
+        return scale
+    }
+
+    /**
+     * Gives the hash of the key text followed by refreshCount without building that text. Int
+     * overflow wraps here exactly as it does in String.hashCode.
+     */
+    private fun pageId(hash: Int): Long {
+        return (hash * refreshScale + refreshHash).toLong()
+    }
+
+    /**
+     * Derives the page id of every key hash and compares, so an id counts as present only if it
      * matches a key under the current refreshCount.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemKeys?.indices?.any { getItemId(it) == itemId } ?: false
+        return keyHashes?.any { pageId(it) == itemId } ?: false
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
